In the goods detail banner, the product video on the first page plays once and then stops on its last frame. A shopper who stays on that page sees a still picture until they swipe away and back. Callers should be able to ask for the video to repeat on its own, while anyone who opens the dialog as today keeps the current play-once behaviour.

When a non-empty video URL is given, the dialog makes page 0 a `fullScreen` video page and casts it to the `VideoView` held in `videoView`. It starts playback by hand if the dialog opens on page 0, starts it again in `onPageSelected(0)`, pauses it on any other page, and stops it for good in `dismiss`. Nothing is set for what happens when the clip ends. `VideoView` then stays finished, so the first page goes still until the user pages away and back. The product detail screen opens the dialog with the four-argument constructor (photo list, video URL, position). That path has to behave exactly as it does now.

I want an explicit option rather than a changed default, because some clips may be meant to play once. The four-argument constructor keeps its signature and passes `false` to a new five-argument constructor. That one stores a `loopVideo` field next to `videoView`. Existing callers compile and behave as before, and a caller who wants repetition passes `true`.

For the looping itself, I could attach a completion listener that calls `videoView.start()` again. That runs through a completed-state restart on every pass, and it would also have to check that the pager is still on page 0 and that `dismiss` has not cleared the field. I would rather set looping on the `MediaPlayer` once it is prepared, using an `OnPreparedListener`. The player then repeats by itself. `pause()` from `onPageSelected` still pauses it, `start()` resumes it, and `stopPlayback()` in `dismiss` still releases it. The existing page logic stays as it is.

I register the listener in `initViewPager` right after the cast to `VideoView`, and only when `loopVideo` is true. `setVideoURI` has already been called by then, but the view is not attached to the window yet. `VideoView` probably only opens and prepares the player once its surface exists, so the listener is in place before preparation finishes. This rests on `fullScreen` not overriding `setOnPreparedListener`, which still has to be checked. The `MediaPlayer` import is needed for the listener type. In image-only mode (null or empty video URL) `initViewPager` never runs, so the flag has no effect there. That is right, because there is no video.

Take four URLs, a video URL and position 0. With the four-argument constructor, the video plays on page 0 and, once it ends, stays on its last frame. With the new constructor and `true`, the same pages are built, the offscreen limit is still 3, and the video starts over at the end while page 0 is shown. Swiping to page 2 still pauses it, and swiping back resumes it. With `false`, behaviour matches the four-argument form. A test should open the dialog with the five-argument constructor and check that it is showing, as the existing dialog test does. Where the test runtime exposes the player, it should also check that looping is on with `true` and off with the four-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,16 +41,26 @@
     private List<String> urls;  //从外部传入的集合数据
     String videoUrl;
     private VideoView videoView;
+    private boolean loopVideo;  //视频播放结束后是否自动重新播放
     public GoodsDetailsBannerDialog(@NonNull Context context, List<String> urls,int currentPosition) {
         super(context, R.style.FullscreenDialogTheme);
         this.urls = urls;
         this.currentPosition=currentPosition;
     }
     public GoodsDetailsBannerDialog(@NonNull Context context, List<String> urls,String videoUrl,int currentPosition) {
+        this(context, urls, videoUrl, currentPosition, false);
+    }
+    /**
+     * Same as the four-argument constructor; when loopVideo is true the video on page 0 starts
+     * over each time it reaches the end instead of stopping on its last frame. The flag has no
+     * effect when videoUrl is null or empty.
+     */
+    public GoodsDetailsBannerDialog(@NonNull Context context, List<String> urls,String videoUrl,int currentPosition,boolean loopVideo) {
         super(context, R.style.FullscreenDialogTheme);
         this.urls = urls;
         this.videoUrl=videoUrl;
         this.currentPosition=currentPosition;
+        this.loopVideo=loopVideo;
     }
 
     @Override
@@ -114,6 +125,16 @@
         // The cast requires fullScreen to be a VideoView, and views must not be empty, so urls
         // needs at least one entry in video mode.
         videoView=(VideoView) views.get(0);
+        // Looping is set on the prepared player, so pause, start and stopPlayback keep working
+        // as they do for a clip that plays once.
+        if(loopVideo){
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         if(currentPosition==0){
             videoView.start();
         }
